The bulk conversions `BytesLEOrdering` and `ShortToByte_Method` build a new `ByteBuffer` and a temporary array for every single input element. On audio-sized buffers this means thousands of short-lived allocations per call. Make them convert in bulk and return exactly the same bytes as today.

`BytesLEOrdering` loops over the input and calls `byteToLE` for each byte. That allocates a 2-byte little-endian `ByteBuffer`, puts the byte and hands back its array, which is then copied into the outer buffer. `ShortToByte_Method` works the same way: each short goes through `shortToBytes`, which allocates its own 2-byte `ByteBuffer` and returns the big-endian pair. Both run once per sample, so a buffer of n elements costs n wrapper objects and n small arrays. Only one array survives, the one the method returns.

The result of each helper is trivial to produce inline. `byteToLE(be)` always yields `[be, 0]`, because the second byte of a freshly allocated buffer is zero. So `BytesLEOrdering` can allocate one `byte[]` of twice the length and copy each input byte to even index `i * 2`. The odd indices stay at their default of zero. For `ShortToByte_Method`, the outer `ByteBuffer` is already allocated and big-endian by default, which is the same order `shortToBytes` produces. Viewing it through `asShortBuffer()` and doing a single `put(buffer)` writes every sample in one bulk operation, and `bb.array()` still returns the backing array. I keep `shortToBytes` and `byteToLE` themselves unchanged because they are public and may be used elsewhere. Only the per-element calls go away.

Examples. Input `{0x12, 0x34}` to `BytesLEOrdering` gives `{0x12, 0x00, 0x34, 0x00}` today, through two `byteToLE` calls. With the new loop it gives the same four bytes from one array. Shorts `{0x0102, -1}` to `ShortToByte_Method` give `{0x01, 0x02, 0xFF, 0xFF}` both before and after. Empty inputs produce empty arrays either way: `ByteBuffer.allocate(0)` and `new byte[0]` are both fine, and a bulk put of zero shorts does nothing.

The comment claiming that `byteToLE` yields 2 bytes per input byte no longer describes the loop, so I reword it to explain the zero padding directly. A test should compare both methods against the old element-wise results for mixed positive, negative and boundary values such as `Short.MIN_VALUE`, `Short.MAX_VALUE` and byte `-128`, plus empty arrays.

@@ -146,14 +146,15 @@
      * Each input byte is followed by a zero byte, so the output is twice the input length.
      */
     public static byte[] BytesLEOrdering(byte[] be_buffer) {
-        // byteToLE yields 2 bytes per input byte
-        ByteBuffer buffer = ByteBuffer.allocate(be_buffer.length * 2);
-
-        for (byte be_byte : be_buffer) {
-            buffer.put(byteToLE(be_byte));
-        }
-
-        return buffer.array();
+        // Each input byte lands at an even index; the odd indices keep their default of zero,
+        // matching what byteToLE produces, without allocating a buffer per byte.
+        byte[] le_buffer = new byte[be_buffer.length * 2];
+
+        for (int i = 0; i < be_buffer.length; i++) {
+            le_buffer[i * 2] = be_buffer[i];
+        }
+
+        return le_buffer;
     }
 
     public static byte[] byteToLE(byte be) {
@@ -168,9 +169,8 @@
      */
     public static byte[] ShortToByte_Method(short[] buffer) {
         ByteBuffer bb = ByteBuffer.allocate(buffer.length * 2); //Allocates 2 bytes per 1 short
-        for (short b : buffer) {
-            bb.put(shortToBytes(b));
-        }
+        // The buffer is big-endian by default, so a bulk put gives the same bytes as shortToBytes
+        bb.asShortBuffer().put(buffer);
         byte[] buffer2 = bb.array();
         return buffer2;
     }
